The clock comparison in the demo helper reads the clock afresh for each test. The message it prints can therefore disagree with what actually happened. If the clock is set backwards between reads, it can even claim time moved forward. It also only prints, so a caller cannot learn how large the gap was. Nor can a caller treat a gap of a millisecond or two as "stood still". The comparison should be driven by one consistent measurement. It should hand the measured drift back and accept an optional non-negative tolerance for "stood still". The existing no-argument call must keep printing the same three messages.

Today `checkClockDrift` stores `startMs` from `System.currentTimeMillis()` and then calls the clock again inside each `if` condition. The first test compares a fresh reading with `startMs` using `<`. The `else if` takes yet another reading and compares it with `==`. The comment above the body already admits this: the equality test looks at a later reading than the first test did. The branch chosen therefore depends on two different instants, and nothing ties the printed message to a single observed gap.

The inconsistency is easy to show with concrete readings. Say `startMs` is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that decided the first test showed no movement at all. A worse case: `startMs` is 5000, the first condition reads 5001 and the second reads 4990 because the wall clock was stepped back. The method again prints "Ok, time still moving forward", even though the clock went backwards. The backwards jump is exactly what the "Time travelling" branch exists to report.

The method also returns nothing. A caller that wants to know the size of the gap, or act on it, has nothing to work with beyond console output. And "stood still" means exactly zero milliseconds. With coarse clock resolution and any code running between the two reads, an equality test against a later reading is close to arbitrary.

What I want is one measurement and one decision. I will add a public `measureClockDrift()` that takes the start reading and exactly one more reading, and returns their difference. A negative value means the wall clock was set back between the two reads. A private static `describeDrift(driftMs, toleranceMs)` then picks the message from that single number: below zero is time travel, up to and including the tolerance is stood still, anything larger is moving forward. The three strings move into private constants so the classification helper and any later code share one spelling. The text itself stays character for character the same.

The option itself is a new overload, `checkClockDrift(long toleranceMs)`. It measures once, prints the message that `describeDrift` chooses, and returns the drift in milliseconds. The existing `checkClockDrift()` keeps its signature and void return, so any current caller compiles unchanged. It now simply delegates with a tolerance of 0. With tolerance 0 the bands collapse to the original meaning: negative, exactly zero, positive. The only behavioural difference for the no-argument form is that both comparisons now look at the same reading, which is what the task asks for.

I considered keeping the three inline `if` tests and only caching the second reading in a local variable. That fixes the consistency problem. It leaves the method unable to report the value, though, and threading a tolerance through inline tests would duplicate the classification in both overloads. Another option is changing the existing method to return `long`. That is source-compatible for statement calls but breaks binary compatibility for anything compiled against the void signature. An overload with a return value avoids that, and Java allows overloads to differ in return type as long as the parameters differ.

Negative tolerances make no sense. A tolerance of -1 would make the "stood still" band empty and silently push a zero drift into "moving forward". So the overload rejects them with an `IllegalArgumentException` that includes the value. The no-argument path passes 0 and can never trip it. I deliberately keep the tolerance one-sided: a backwards step is always reported as time travel, however small. A clock that runs backwards is a different kind of event from a small forward gap, and hiding it inside a tolerance would defeat the point of that branch.

Here is how the two earlier examples come out with the new lines. If `measureClockDrift` gets 1000 and then 1001, the drift is 1. With the no-argument call, 1 is greater than 0, so it prints "Ok, time still moving forward" and the reading that produced the message is the same one that was compared. With `checkClockDrift(5)` the same drift of 1 is within the tolerance, so it prints "Time stood still!" and returns 1. If the second reading is 4990 against a start of 5000, the drift is -10. Either overload prints "Time travelling, woo hoo!", and the tolerance overload returns -10.

Some comments must change with the code. The comment inside the old `checkClockDrift` describes repeated reads, which will no longer be true, so it goes away. It is replaced by a short note in the overload explaining that a single reading drives every test. The header comment describes the class as holding "a clock comparison". I extend that phrase to say the comparison can take a tolerance and report the measured drift, so the summary stays accurate. The comments on `getCurrentDate` and the `throwWrapped` methods do not touch this behaviour and stay as they are.

Nothing else in the class depends on the clock check. The greeters, the date getters, the wrapped-exception throwers and the spin loops are independent and untouched. No new imports are needed, since everything used is `System.currentTimeMillis`, `String`, `long` arithmetic and `IllegalArgumentException` from `java.lang`. The new private helper is static because it reads no instance state, which matches how the file already mixes static and instance methods.

A test should pin down the pure classification through the public overload where possible. With a tolerance of 0, the returned value and printed line must agree: zero gives "Time stood still!" and positive gives the forward message. A negative tolerance must throw `IllegalArgumentException`. Since real clock readings cannot be forced, the most reliable check is that the printed message matches `describeDrift` applied to the returned drift for a range of tolerances. Returned values should be small and non-negative on a normal machine. A large tolerance, say 1000, should essentially always report stood still. The no-argument call should still print one of exactly the three original strings.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demo methods with no shared state: static greeters that print a fixed line,
- * getters that build a Date for the current moment, a clock comparison, methods that always throw
+ * getters that build a Date for the current moment, a clock comparison that can take a tolerance
+ * and report the measured drift, methods that always throw
  * a wrapped exception, and ten-step loops with empty bodies.
  */
 package com.drasabex.app.news.big.demo;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class DummyDateHelper {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -28,16 +33,18 @@
     }
 
     public void checkClockDrift() {
-        // Both tests below read the clock again, so the equality test compares startMs with a
-        // later reading than the first test used.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(0L);
+    }
+
+    public long checkClockDrift(long toleranceMs) {
+        // The clock is read once after the start reading and that single value drives every
+        // test, so the printed message always matches the returned drift.
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
         }
+        long driftMs = measureClockDrift();
+        System.out.println(describeDrift(driftMs, toleranceMs));
+        return driftMs;
     }
 
     public void throwWrappedFirst() {
@@ -62,11 +69,28 @@
         return new Date();
     }
 
+    public long measureClockDrift() {
+        // Two back-to-back readings; a negative result means the wall clock was set backwards
+        // between them.
+        long startMs = System.currentTimeMillis();
+        return System.currentTimeMillis() - startMs;
+    }
+
     public void throwWrappedThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static String describeDrift(long driftMs, long toleranceMs) {
+        if (driftMs < 0) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (driftMs <= toleranceMs) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_MOVING_MESSAGE;
         }
     }
 
